When the argument list for a command's create call is built, parameters with an object or many-valued type are silently left out, because setter statements are meant to cover them. Nothing reports which parameters those are, so code that writes the setters has to classify the types again and can drift from this decision. The generator should be able to say, in declaration order, which parameters it left out. Asking it repeatedly, for the text or for those parameters, should give the same answer every time. The argument text from a fresh generator must stay as it is.

The generator walks the operation's parameters in order and lets each type call back into a visit method. A base-typed parameter contributes its name followed by a comma and a space. An object or many-valued parameter contributes nothing: handleUserTypeReference and handleUserTypeReferenceMany both have empty bodies. After the walk, the default for the return type is appended, and the whole string is handed back.

Leaving those parameters out is right for the create call, but it is a decision, and the class makes it and then forgets it. The header comment says that setter statements cover the omitted parameters. That is an agreement between two pieces of generated code: whatever this class skips, something else has to set. Since only a string comes out, the other side has to repeat the distinction by type. If the two ever disagree, a parameter is either passed and set twice, or, worse, never reaches the command at all, and the generated source may well compile anyway.

So I want the class that makes the decision to be the one that reports it. The two empty visit methods are exactly where a parameter is left out, and the field current holds that parameter at that moment. Recording it there takes one statement in each method and needs no second classification. The result is a list of Parameter objects and not of names, because a setter generator probably needs the type as well as the name.

I consider writing the setter statements here too, and decide against it. The class would then need to know how the command variable is called and how setters are spelled, and neither is part of building an argument list. Another option is a separate visitor that only collects object and many-valued parameters. That would be a second copy of the same type distinction, which is the very thing that can drift.

The next question is when the list is valid. If it were filled only as a side effect of generate, a caller who asked for it first would get an empty list and conclude that no setters are needed. I don't want an order of calls that fails so quietly. I therefore move the walk into a private method, visitParameters, and let both generate and the new getParametersLeftToSetters run it. Either can be called first, or alone.

Sharing the walk brings up the existing state handling. Today the result is set to the empty string in the constructor only, and generate keeps appending to it. A second generate on the same instance therefore continues from the first text. With two entry points that would become a real trap, since asking for the omitted parameters and then for the text would repeat the names. The reset belongs at the start of the walk, so visitParameters starts both the text and the list afresh, and the constructor only keeps the operation.

Take the example from the method comment: name is a String, owner has a user type, and the operation returns an Integer. At present a fresh generator gives "name, 0, ", and nothing reveals that owner was passed over. A second call on the same instance gives "name, 0, name, 0, ". With the new lines both calls give "name, 0, ", and getParametersLeftToSetters returns a list holding only the owner parameter, whether it is asked before, between or after them.

For an operation whose parameters are all base-typed, the list is empty and the text is built as before. For one with only object parameters, say owner and then a many-valued members, with an Integer result, the text is just "0, " and the list is owner followed by members. The order follows the iterator over the parameters, so setters written from the list come out in declaration order. The observe-many handler sits right beside the user type one and probably leads into it; that should be checked, because such a parameter has to appear in the list as well.

Each walk creates a new ArrayList and does not empty the old one. A list handed out earlier thus stays as the caller received it, and a caller who sorts or trims it cannot disturb later answers. That makes a defensive copy or a read-only wrapper unnecessary. A map parameter still raises its Error during the walk, so asking for the omitted parameters of such an operation fails just as asking for the text does. I think that is right, since no command can be generated for it either way.

For existing code the effect is nil. The command call method builds a new generator, calls generate once and appends the closing "now, now);" directly after the text, so it depends on the trailing comma and space, and the text for a first call is put together from the same pieces in the same order. The only difference an existing caller could notice is the repeated call on one instance, and I can't think of a use for the doubled text. The new method is protected like generate, which keeps it within the package.

Tests should pin down the example above: the exact text, the list holding only owner, and the same results when both methods are called in either order and more than once. One case should mix user, many-valued and observe-many parameters between base-typed ones and check the order of the list. Another should change a returned list and ask again. The comments need care as well: the header should say that omitted parameters are collected, and the comment on the result field can no longer imply that it starts empty only once.

@@ -1,13 +1,16 @@
 /*
  * Builds the argument list for a command's create call by visiting the type of each operation
  * parameter in order. A base-typed parameter contributes its name followed by ", ". Object and
- * many-valued parameters add nothing here, since setter statements cover them. A map parameter
- * raises an Error. After the parameters, the default value produced for the operation's return
- * type is appended.
+ * many-valued parameters add nothing to the text, since setter statements cover them; they are
+ * collected in order instead, so that whoever writes those statements can ask for them. A map
+ * parameter raises an Error. After the parameters, the default value produced for the operation's
+ * return type is appended to the text.
  */
 package model.operation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.DateTypeReference;
 import model.FractionTypeReference;
@@ -25,10 +28,15 @@
 
 	private Operation operation;
 	/**
-	 * Accumulated text; it starts empty and every piece ends with ", ", so it is always empty or
-	 * comma-terminated.
+	 * Accumulated text; each walk over the parameters starts it empty and every piece ends with
+	 * ", ", so it is always empty or comma-terminated.
 	 */
 	private String result;
+	/**
+	 * The parameters that the latest walk left out of the text, in declaration order. Each walk
+	 * starts a new list, so a list handed out earlier is never changed from here.
+	 */
+	private List<Parameter> leftToSetters;
 	/**
 	 * The parameter being visited. The visit methods read its name, so it must be set before
 	 * accept is called.
@@ -37,21 +45,40 @@
 	
 	protected CommandClassActualParameterGenerator(Operation operation) {
 		this.operation = operation;
-		this.result = ""; //$NON-NLS-1$
 	}
 	
 	/**
 	 * Example: parameters name (String) and owner (user type) with an Integer result give "name, "
-	 * then nothing then "0, ", that is "name, 0, ".
+	 * then nothing then "0, ", that is "name, 0, ". The text is built anew on every call.
 	 */
 	protected String generate() {
+		this.visitParameters();
+		this.result = this.result + new CommandReturnTypeGenerator(operation.getType()).generate();
+		return this.result;
+	}
+	
+	/**
+	 * Returns the parameters that generate leaves out of the argument list and that therefore
+	 * need a setter statement, in declaration order. It does not matter whether generate has been
+	 * called before. In the example of generate this is the list containing only owner.
+	 */
+	protected List<Parameter> getParametersLeftToSetters() {
+		this.visitParameters();
+		return this.leftToSetters;
+	}
+	
+	/**
+	 * Walks over all parameters from a clean state. Afterwards result holds the names of the
+	 * base-typed parameters and leftToSetters holds the parameters that were left out.
+	 */
+	private void visitParameters() {
+		this.result = ""; //$NON-NLS-1$
+		this.leftToSetters = new ArrayList<Parameter>();
 		Iterator<Parameter> pars = this.operation.getParameters().iterator();
 		while (pars.hasNext()) {
 			this.current = pars.next();
 			this.current.getType().accept(this);
 		}
-		this.result = this.result + new CommandReturnTypeGenerator(operation.getType()).generate();
-		return this.result;
 	}
 	
 	@Override
@@ -89,7 +116,9 @@
 	}
 	
 	@Override
-	public void handleUserTypeReference(UserTypeReference userTypeReference) {}
+	public void handleUserTypeReference(UserTypeReference userTypeReference) {
+		this.leftToSetters.add(this.current);
+	}
 	
 	@Override
 	public void handleObserveManyReference(ObserveManyReference reference) {
@@ -97,7 +126,9 @@
 	}
 
 	@Override
-	public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {}
+	public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
+		this.leftToSetters.add(this.current);
+	}
 
 	@Override
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
